Once a region is chosen on the map tab, the region dialog offers only other regions. There is no way there to go back to seeing what is around the map centre, so someone who looked at another region stays tied to it.

While a region is active, the dialog should let the user drop it. The layer on screen then reloads around the current centre without moving the map, and the button returns to its plain label.

The button should also name the active region after the tab's view is rebuilt, so the label always matches what is loaded.

The region dialog is a one-way door at the moment. It builds an AlertDialog whose items are the fetched region names, and each item calls onRegionSelected with a region. That function takes a non-null HttpApi.Region, stores it in the region field and writes the name on the button. Nothing in the dialog can set the field back to null. The one place I see doing that is the code that focuses the map on a point, which sets region to null and writes the plain label. That path is probably meant for opening a particular station, so it is no natural way to say "stop using this region".

This matters because the loaders very probably prefer the region over the map centre whenever the field is set; the comment in onRegionSelected's area and the way region is assigned before the load both point that way. Someone who picks a region and then pans far away gets the same region again on every reload, however far the centre has moved. The button does tell them a region is active, but tapping it only lets them swap it for another one.

There is a second, smaller mismatch with the same cause. The label is written by hand at the two moments when region changes, while onViewCreated only looks the button up and attaches a click listener. The region field belongs to the fragment and outlives a single view, so after a rebuild the fresh button shows whatever text the layout gives it even though a region is still in force. The layer chips in the same method avoid this by being repainted from their flag, and the region button deserves the same treatment.

For the way out I choose a neutral button on the existing dialog, added only when region is non-null. An extra first row in the list is the obvious alternative, but it would shift every index, so r.value[i] would need an offset, and the row would look like one more region. A long press on the button would need less code, but nobody would discover it. Making onRegionSelected accept null is also tempting; however, choosing a region ends by moving the map to the first result, and dropping one must leave the map where the user put it. A separate clearRegion keeps that difference plain.

clearRegion follows its neighbour otherwise. Without a map it returns and leaves region alone. With one it clears the field, refreshes the label, removes the old markers through the same MarkerExceptMyLocationFilter and redraws, then loads cameras or stations depending on cameraMode. Removing the markers first means a failed request does not leave the old region's markers under a plain label. The label itself moves into updateRegionButton, which derives the text from region, and all the places that change or rebuild the button call it.

Take a region named "Воронежская область". Today, choosing it gives "🗺 Воронежская область", and reopening the dialog shows the list with no other action. With the change the same dialog also carries "📍 Вокруг центра"; tapping it sets region to null, the label becomes "🗺 Регион", and the active layer loads for mapCenter(). If the view is rebuilt while that region is still chosen, the button now reads "🗺 Воронежская область" instead of the layout's text. With no region chosen, the dialog looks as it does today.

Some limits remain. The list still has to arrive before the dialog appears, so a failed listRegions shows only the toast and the region stays; that seems acceptable, since the reload needs the network as well. A region load still running when the region is dropped could in principle finish last and redraw its markers. Two quick region choices carry the same risk already, and I leave that alone.

A test should pin down that the neutral button is absent with no region and present with one, that tapping it nulls region, restores the plain label and leaves the map centre unchanged, and that it reloads cameras when cameraMode is true and stations otherwise. Recreating the view with a region set should show its name. Outside callers such as refreshAzsList and reloadCameraAfterAdd keep their signatures, so nothing beyond this class has to follow.

@@ -116,7 +116,8 @@
     private var chipAzs: TextView? = null
     private var chipCameras: TextView? = null
     /**
-     * Shows the chosen region's name. centerAndOpen resets it to the plain label.
+     * Shows the chosen region's name, or the plain label when no region is chosen.
+     * updateRegionButton writes it.
      */
     private var regionButton: TextView? = null
     /**
@@ -182,6 +183,9 @@
         }
         view.findViewById<View>(R.id.btn_search).setOnClickListener { showSearchDialog() }
         regionButton = view.findViewById<TextView>(R.id.region_button).apply { setOnClickListener { showRegionDialog() } }
+        // The region lives on the fragment and survives a view rebuild, so the new button is
+        // labelled from it.
+        updateRegionButton()
         chipAzs = view.findViewById<TextView>(R.id.chip_azs).apply { setOnClickListener { switchToAzsMode() } }
         // The chip_dps chip switches the map to the camera layer.
         chipCameras = view.findViewById<TextView>(R.id.chip_dps).apply { setOnClickListener { showCameras() } }
@@ -428,7 +432,7 @@
         moveTo(p)
         cameraMode = false
         region = null
-        regionButton?.text = "🗺 Регион"
+        updateRegionButton()
         updateChips()
         lifecycleScope.launch {
             val list = loadStations(p)
@@ -848,13 +852,36 @@
         // arrive.
         lifecycleScope.launch {
             when (val r = HttpApi.listRegions(ctx)) {
-                is HttpApi.ApiResult.Ok -> AlertDialog.Builder(ctx, R.style.Theme_Cyravik_DarkDialog)
-                    .setTitle("🗺 Выберите регион")
-                    .setItems(r.value.map { it.name }.toTypedArray()) { _, i -> onRegionSelected(r.value[i]) }
-                    .show()
+                is HttpApi.ApiResult.Ok -> {
+                    val dialog = AlertDialog.Builder(ctx, R.style.Theme_Cyravik_DarkDialog)
+                        .setTitle("🗺 Выберите регион")
+                        .setItems(r.value.map { it.name }.toTypedArray()) { _, i -> onRegionSelected(r.value[i]) }
+                    // The way back to loading around the centre is offered only while a region is
+                    // chosen.
+                    if (region != null) dialog.setNeutralButton("📍 Вокруг центра") { _, _ -> clearRegion() }
+                    dialog.show()
+                }
                 is HttpApi.ApiResult.Err -> Toast.makeText(ctx, "❌ ${r.message}", Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    /** Подпись кнопки региона: название выбранного или просто «Регион». */
+    private fun updateRegionButton() {
+        regionButton?.text = region?.let { "🗺 ${it.name}" } ?: "🗺 Регион"
+    }
+
+    /** Снимает выбор региона: текущий слой грузится вокруг центра карты, сама карта не двигается. */
+    private fun clearRegion() {
+        // Without a map the region is kept, as in onRegionSelected.
+        val mv = map ?: return
+        region = null
+        updateRegionButton()
+        // The old region's markers go at once, so a failed load doesn't leave them under the plain
+        // label.
+        mv.overlays.removeAll(MarkerExceptMyLocationFilter(this))
+        mv.invalidate()
+        lifecycleScope.launch { if (cameraMode) loadCameraMarkers() else loadStations(mapCenter()) }
     }
 
     /** АЗС или камеры региона (по слою); прежние маркеры убираются сразу, «Вы здесь» остаётся. */
@@ -862,7 +889,7 @@
         // Without a map the choice is ignored and region keeps its old value.
         val mv = map ?: return
         region = r
-        regionButton?.text = "🗺 ${r.name}"
+        updateRegionButton()
         mv.overlays.removeAll(MarkerExceptMyLocationFilter(this))
         lifecycleScope.launch {
             // Loads for whichever layer is active, then centres on the first result. The point
